The HTTP setup in KoinDefinitionFunction is written out three times for the OkHttp clients and three times for the Retrofit instances. A change to a timeout, a converter or the interceptor order therefore has to be repeated by hand and can easily drift. The "flightLife" Retrofit is also built by the catch-all branch, so a mistyped index silently returns that Retrofit instead of failing.

State the shared setup once, and let each index say only what differs. Index 29 must keep working, an index with no definition must fail with an IllegalArgumentException naming it, and all existing indexes must build what they build today.

The when in invoke carries two problems that feed each other. Indexes 15, 25 and 26 each spell out a complete OkHttpClient, and indexes 27 and 28 plus the else branch each spell out a complete Retrofit. In both groups nearly every line is identical, so the one line that matters for a given index is hard to spot.

For the clients, the common part is the session interceptor first, the logging interceptor after the header interceptors, connect and read timeouts of 60 seconds, and then a loop over CoreManager.getGlobalInterceptors(). The variable part is only what sits between session and logging. Index 15 has LifeProfileHeaderInterceptor and GamesInterceptor, index 25 has only LifeProfileHeaderInterceptor, and index 26 has only LifeFlightHeaderInterceptor.

For the Retrofit instances, the base URL, the RxJava2 call adapter and the Moshi converter are the same in all three. Only the name of the OkHttpClient changes: "lifeGames" at 27, "life" at 28 and "flightLife" in the else branch. That is one string of difference in six lines of builder code, repeated three times.

The else branch is the part that can actually hurt. The module registers the "flightLife" Retrofit with KoinDefinitionFunction(29), so 29 is a real definition, but nothing in the when says so. Any other number without a branch ends up in the same place. Take index 30, which someone might pass after adding a registration and forgetting the branch. Today it builds a Retrofit on the "flightLife" client and returns it as if all were well.

The caller then gets an object of the wrong type. The registrations cast the function to a Definition of the expected type, and that cast cannot check the type argument because of erasure. The error therefore probably appears later as a ClassCastException at the place that injects the object, far from the wrong number. If the expected type happens to be Retrofit, nothing fails at all and requests simply go through the wrong client.

So 29 gets a branch of its own, and else throws IllegalArgumentException. With index 30 and a valid Scope, the new result is an exception with the message "No definition for index 30", and a negative index such as -1 is treated the same way. Index 29 still resolves the OkHttpClient named "flightLife" and builds the same Retrofit as before. Koin probably wraps the exception in its own creation error, but the message with the number should still be there as the cause.

I consider checking the index in the constructor instead, since that would fail when the module is declared and not when the definition first runs. It would need a range such as 0..29 beside the when, and the two would have to be kept in step by hand. That is the same kind of duplication I want to remove, so I leave the check in the when, where the branches themselves are the list of valid indexes. The price is that a wrong index shows up only when the definition is first resolved.

For the shared setup I use two private functions in the class, buildClient and buildRetrofit. buildClient takes the Scope and a vararg of interceptor classes, and buildRetrofit takes the Scope and the name of the client. A base client refined through newBuilder would also work, but it would put shared interceptors ahead of the ones that vary. Logging has to come after the header interceptors to see the headers they add, so a plain function that places the varying ones in the middle fits better.

The order of interceptors is the main thing I must not disturb. OkHttp runs application interceptors in the order they are added. Suppose CoreManager.getGlobalInterceptors() returns two interceptors, A and B. Index 15 gives session, profile header, games, logging, A, B under the present lines, and buildClient gives exactly the same sequence when it is called with LifeProfileHeaderInterceptor::class and GamesInterceptor::class in that order. Index 26 gives session, flight header, logging, A, B both before and after.

The interceptors are still resolved from the Scope one by one as they are added, so a missing registration still fails at the same step. The global list is still read on every build, which means a later change to it reaches only clients built afterwards. The timeouts are set before the header interceptors instead of after logging, but on an OkHttpClient.Builder these are independent settings, so the built client is the same. The write timeout is still not set, so it stays at the builder default.

The vararg is typed KClass<out Interceptor>, so a class that is not an Interceptor is refused at compile time. The present calls use get<Interceptor>(SomeClass::class), which states the result type but does not tie the class argument to it. This needs an import of kotlin.reflect.KClass, which is part of the standard library.

The names "life", "lifeGames" and "flightLife" each appear twice: once where a repository asks for its service, at indexes 14, 22 and 19, and once where a Retrofit asks for its client. A typo in either place is a failed lookup at run time, so I put the three strings in private constants and use them on both sides. The values must stay as they are, because the module registers its definitions under those names. I do not tie each name to the client index that builds it, because only the registrations decide that pairing, and for 15 and 25 it would have to be checked there first.

Several comments become false and need to follow. The comment above the when says that indexes 11 to 28 have branches and that everything else builds the "flightLife" Retrofit, so it must say 29 and describe the exception. The KDoc of invoke mentions only ClassCastException for a wrong type, and that still holds, because the cast to Scope comes before the when. It gains the IllegalArgumentException for an unknown index. The remarks on interceptor order, timeouts and global interceptors belong with buildClient, where the code they explain now stands.

A test should pin down the exact interceptor list for indexes 15, 25 and 26, using a Scope with distinguishable fake interceptors and at least one global interceptor, and check that both timeouts are 60000 milliseconds. It should also check that indexes 27, 28 and 29 each use the client registered under "lifeGames", "life" and "flightLife" respectively. Finally, it should check that 30 and -1 throw IllegalArgumentException with the index in the message. That last case fails against the present code, while the others should hold before and after.

@@ -5,7 +5,9 @@
  * each other by type and name: OkHttp clients are built from interceptors also defined here,
  * Retrofit instances take named clients, and repositories and view models take services and
  * repositories built by other indexes. Nothing is cached here, so every call constructs a new
- * object.
+ * object. The three OkHttp clients share one builder function, and so do the three Retrofit
+ * instances, so each of their branches states only what is particular to its index. An index
+ * without a branch is rejected when it is invoked.
  */
 package w5
 
@@ -56,6 +58,7 @@
 import com.lannotix.sso.userInfo.UserInfoApiRepository
 import com.squareup.moshi.Moshi
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -67,6 +70,13 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
 
+// Koin names that are used both to look up an API service and to look up the OkHttpClient below a
+// Retrofit instance. The module registers its definitions under the same strings, so a value may
+// only change together with those registrations.
+private const val LIFE_QUALIFIER = "life"
+private const val LIFE_GAMES_QUALIFIER = "lifeGames"
+private const val FLIGHT_LIFE_QUALIFIER = "flightLife"
+
 /**
  * Shared Koin definition body selected by [definitionIndex].
  * Index 10 is not a Koin definition: it receives a network and its capabilities
@@ -76,7 +86,8 @@
     /**
      * The two arguments mean different things per index: index 10 reads only parameters, which
      * must be NetworkCapabilities, while every other index needs receiver to be a Koin Scope and
-     * ignores parameters. A wrong type throws ClassCastException at the cast.
+     * ignores parameters. A wrong type throws ClassCastException at the cast. An index that has
+     * no definition throws IllegalArgumentException with the index in its message.
      */
     override fun invoke(receiver: Any?, parameters: Any?): Any? {
         if (definitionIndex == 10) {
@@ -102,9 +113,9 @@
             return Unit
         }
         val _koin = receiver as Scope
-        // Indexes 0 to 9 and 11 to 28 have their own branches. Every other value, including
-        // negatives and 29 or more, falls into the final branch, which builds a Retrofit on the
-        // "flightLife" client.
+        // Indexes 0 to 9 and 11 to 29 have their own branches. Every other value, including
+        // negatives and 30 or more, is a mistake in the registration, so the final branch throws
+        // instead of handing out an object that belongs to another index.
         return when (definitionIndex) {
             // Needs the CreditAccountAPIService type to be registered in the scope.
             0 -> CreditHistoryRepository(_koin.get(CreditAccountAPIService::class))
@@ -148,25 +159,12 @@
 
             // Indexes 12 and 24 both take this ChatLifeRepository type, so it must be resolvable
             // before those view models are created.
-            14 -> ChatLifeRepository(_koin.get(LifeApi::class, named("life")))
-
-            // OkHttp runs application interceptors in the order they are added. The session
-            // interceptor sees each request first, and logging sees it before any global
-            // interceptor. Connect and read time out after 60 seconds, and the write timeout keeps
-            // the builder default.
-            15 -> OkHttpClient.Builder()
-                    .addInterceptor(_koin.get<Interceptor>(SSOSessionInterceptor::class))
-                    .addInterceptor(_koin.get<Interceptor>(LifeProfileHeaderInterceptor::class))
-                    .addInterceptor(_koin.get<Interceptor>(GamesInterceptor::class))
-                    .addInterceptor(_koin.get<Interceptor>(HttpLoggingInterceptor::class))
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS).apply {
-                        // Global interceptors are appended after the fixed ones on every call, so
-                        // a change to that list affects only clients built afterwards.
-                        for (interceptor in CoreManager.getGlobalInterceptors()) {
-                            addInterceptor(interceptor)
-                        }
-                    }.build()
+            14 -> ChatLifeRepository(_koin.get(LifeApi::class, named(LIFE_QUALIFIER)))
+
+            // The only client with two header interceptors: GamesInterceptor sees each request
+            // after LifeProfileHeaderInterceptor. See buildClient for the part that all clients
+            // share.
+            15 -> buildClient(_koin, LifeProfileHeaderInterceptor::class, GamesInterceptor::class)
 
             // The two sources are a named remote service and four local DAOs, each resolved by
             // type.
@@ -181,68 +179,77 @@
             18 -> LifeFlightHeaderInterceptor(_koin.get(IPreferenceHelper::class))
 
             // Index 20 takes this FlightRepository.
-            19 -> FlightRepository(_koin.get(LifeApi::class, named("flightLife")))
+            19 -> FlightRepository(_koin.get(LifeApi::class, named(FLIGHT_LIFE_QUALIFIER)))
 
             20 -> FlightChatViewModel(_koin.get(FlightRepository::class))
 
             21 -> GamesInterceptor()
 
-            22 -> GamesRepository(_koin.get(GamesApiService::class, named("lifeGames")))
+            22 -> GamesRepository(_koin.get(GamesApiService::class, named(LIFE_GAMES_QUALIFIER)))
 
             23 -> GamesViewModel()
 
             24 -> ChatTutorialViewModel(_koin.get(ChatLifeRepository::class), iPreferenceHelper = _koin.get(IPreferenceHelper::class))
 
             // Same as index 15 but without GamesInterceptor.
-            25 -> OkHttpClient.Builder()
-                    .addInterceptor(_koin.get<Interceptor>(SSOSessionInterceptor::class))
-                    .addInterceptor(_koin.get<Interceptor>(LifeProfileHeaderInterceptor::class))
-                    .addInterceptor(_koin.get<Interceptor>(HttpLoggingInterceptor::class))
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS).apply {
-                        for (interceptor in CoreManager.getGlobalInterceptors()) {
-                            addInterceptor(interceptor)
-                        }
-                    }.build()
+            25 -> buildClient(_koin, LifeProfileHeaderInterceptor::class)
 
             // Replaces LifeProfileHeaderInterceptor with LifeFlightHeaderInterceptor, the type
             // built at index 18.
-            26 -> OkHttpClient.Builder()
-                    .addInterceptor(_koin.get<Interceptor>(SSOSessionInterceptor::class))
-                    .addInterceptor(_koin.get<Interceptor>(LifeFlightHeaderInterceptor::class))
-                    .addInterceptor(_koin.get<Interceptor>(HttpLoggingInterceptor::class))
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS).apply {
-                        for (interceptor in CoreManager.getGlobalInterceptors()) {
-                            addInterceptor(interceptor)
-                        }
-                    }.build()
-
-            // This and the next two branches differ only in the named OkHttpClient. The base URL,
-            // the RxJava2 call adapter and a Moshi converter built from the scope's Moshi are the
-            // same in all three.
-            27 -> Retrofit.Builder()
-                    .baseUrl(ConstantHolder.getSSOLifeBaseURL())
-                    .client(_koin.get(OkHttpClient::class, named("lifeGames")))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(MoshiConverterFactory.create(_koin.get(Moshi::class)))
-                    .build()
-
-            // Uses the "life" client, while index 27 uses "lifeGames" and the final branch uses
-            // "flightLife".
-            28 -> Retrofit.Builder()
-                    .baseUrl(ConstantHolder.getSSOLifeBaseURL())
-                    .client(_koin.get(OkHttpClient::class, named("life")))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(MoshiConverterFactory.create(_koin.get(Moshi::class)))
-                    .build()
-
-            else -> Retrofit.Builder()
-                    .baseUrl(ConstantHolder.getSSOLifeBaseURL())
-                    .client(_koin.get(OkHttpClient::class, named("flightLife")))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(MoshiConverterFactory.create(_koin.get(Moshi::class)))
-                    .build()
-        }
+            26 -> buildClient(_koin, LifeFlightHeaderInterceptor::class)
+
+            // This and the next two branches differ only in the named OkHttpClient. See
+            // buildRetrofit for the part they share.
+            27 -> buildRetrofit(_koin, LIFE_GAMES_QUALIFIER)
+
+            28 -> buildRetrofit(_koin, LIFE_QUALIFIER)
+
+            29 -> buildRetrofit(_koin, FLIGHT_LIFE_QUALIFIER)
+
+            // The registrations cast this function to the type they expect without a check, so a
+            // wrong index has to be reported here, where the number is still known.
+            else -> throw IllegalArgumentException("No definition for index $definitionIndex")
+        }
+    }
+
+    /**
+     * Builds the OkHttpClient for indexes 15, 25 and 26, which differ only in
+     * [headerInterceptors].
+     *
+     * OkHttp runs application interceptors in the order they are added. The session interceptor
+     * sees each request first, then the header interceptors in the order given, then logging, so
+     * that logging sees the headers they add. Global interceptors come last.
+     */
+    private fun buildClient(scope: Scope, vararg headerInterceptors: KClass<out Interceptor>): OkHttpClient {
+        // Connect and read time out after 60 seconds, and the write timeout keeps the builder
+        // default.
+        val builder = OkHttpClient.Builder()
+                .connectTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(60L, TimeUnit.SECONDS)
+                .addInterceptor(scope.get<Interceptor>(SSOSessionInterceptor::class))
+        for (headerInterceptor in headerInterceptors) {
+            builder.addInterceptor(scope.get<Interceptor>(headerInterceptor))
+        }
+        builder.addInterceptor(scope.get<Interceptor>(HttpLoggingInterceptor::class))
+        // Global interceptors are appended after the fixed ones on every call, so a change to
+        // that list affects only clients built afterwards.
+        for (interceptor in CoreManager.getGlobalInterceptors()) {
+            builder.addInterceptor(interceptor)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Builds the Retrofit for indexes 27, 28 and 29 on the OkHttpClient registered under
+     * [clientName]. The base URL, the RxJava2 call adapter and a Moshi converter built from the
+     * scope's Moshi are the same in all three.
+     */
+    private fun buildRetrofit(scope: Scope, clientName: String): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(ConstantHolder.getSSOLifeBaseURL())
+                .client(scope.get(OkHttpClient::class, named(clientName)))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(MoshiConverterFactory.create(scope.get(Moshi::class)))
+                .build()
     }
 }
